The connection check in the Bluetooth base fragment repeats itself. All four dialogs spell out the same retry, the same forwarding of a refusal to `disableBlock`, and, for the two permission dialogs, the same trip to the app settings after a denial. The launchers are also declared in one place and assigned in another. A future change to what accepting, refusing or denying means must be made in several spots and can easily miss one. State each of these outcomes, and each launcher, only once. Behaviour must stay exactly the same for subclasses and for callers of `doConnectCheck`.

The two-argument `doConnectCheck` hands a set of failure blocks to `checkBleAndGpsStatus`, and each block shows one dialog. The dialogs differ in which launcher they hold and which creator function builds them, but their callbacks barely differ at all. Accepting any of the four runs `doConnectCheck(allowBlock, disableBlock)`, and refusing any of them runs `disableBlock?.invoke()`. The location and Bluetooth permission dialogs also have an `onDeniedBlock`, which runs `disableBlock?.invoke()` and then calls `BluetoothHelperUtils.goToApplicationSettings(activity)`.

Counted out, the retry call is written four times, the safe call on `disableBlock` six times and the settings call twice. Nothing in the code says that these copies are meant to agree; a reader has to compare the lambdas to find out. If someone later decides that a denial should behave differently, they have to find both `onDeniedBlock` lambdas, and forgetting one gives a flow that reacts differently to a missing location permission than to a missing Bluetooth permission.

The launchers show a milder form of the same repetition. Each of the four properties is declared with an explicit type and then assigned in an `init` block directly below, so every launcher name and every launcher class appears twice. The split does no work, because the `init` block contains nothing but the four constructor calls.

What the callbacks have in common is three outcomes: check again, refuse, and refuse while sending the user to the settings. I give each outcome a name inside `doConnectCheck`, as the local functions `recheck`, `refuse` and `refuseAndOpenSettings`. The third calls the second before it opens the settings, so the rule that a denial is also a refusal is stated once. The dialog calls then read as a table of outcomes, and what remains visible in each block is what really differs: the launcher and the creator.

I prefer local functions to private members here. Both callbacks are parameters of `doConnectCheck`, and a local function captures them directly. Private members would need `allowBlock` and `disableBlock` passed in at every use, which brings back much of the noise. They would also sit in a base class that many device fragments extend, where an extra name is one more thing to read past, although these helpers have no meaning outside a single pass of the check.

A bigger step would be one generic function that shows any of the four dialogs. I decide against it, because the creators do not share a shape. The GPS dialog takes its refusal as a trailing lambda, the dialog for switched-off Bluetooth has no `onDeniedBlock`, and the Bluetooth permission dialog's `onDeniedBlock` receives two arguments that the location one does not name. A wrapper would need optional parameters to cover those differences and would be harder to follow than four short calls.

For a similar reason I keep small lambdas such as `{ recheck() }` instead of passing function references. The two-argument `onDeniedBlock` ignores its arguments with `_, _ ->`, so a reference to a function without parameters would not fit there. A lambda that calls the helper has the same form as the present code in every position, so the change does not rest on the exact parameter types that the dialog creators declare.

Take a caller that passes a `disableBlock` which adds one to a counter starting at 0, and a user who permanently denies the location permission. Today `onDeniedBlock` raises the counter to 1 and then opens the app settings. With the helpers, `refuseAndOpenSettings` calls `refuse`, which raises the counter to 1, and then opens the settings. The order matters, because a caller may want to update its own state before the user leaves the app, so I keep the callback first.

Now take a null `disableBlock` and a user who refuses to switch on Bluetooth. The present lambda evaluates `disableBlock?.invoke()`, which does nothing, and the flow ends. `refuse` makes the same safe call and also does nothing. If the user instead accepts, `recheck` starts a new pass with the same `allowBlock` and the same null, just as the present lambda does. The null is passed on unchanged rather than replaced by an empty function, so each new pass receives exactly what the first one received.

Timing needs a little care as well. `activity` is read inside the helper when the denial arrives, not when the check starts, which matches the present lambdas. Declaring the helpers ahead of the `context?.checkBleAndGpsStatus(` call runs nothing, so with a null `context` the function still returns without calling either callback. The helpers create no state that outlives a pass, and the retry still happens only after the user accepts a dialog.

For the launchers, moving each constructor call to its declaration keeps the moment and the order of construction. Kotlin runs property initializers and `init` blocks from top to bottom, so the order remains the single-permission launcher, the multiple-permissions launcher, the Bluetooth launcher and the location launcher. That order is worth preserving, since these classes probably register for activity results in their constructors. The inferred types are the same classes as the declared ones, and `requestPermissionLauncher` stays public. The remark that all launchers exist before any dialog needs them is still true, so it moves next to the properties.

Callers need no adjustment, because the signature of `doConnectCheck` does not move; `GlobalAllDevicesFragment`, for instance, passes it references to its own methods and can go on doing so. A test should pin down the outcomes for each dialog: accepting starts another check with the same callbacks, and refusing runs `disableBlock` exactly once and does not run `allowBlock`. For both permission dialogs, a denial should run `disableBlock` once and only then open the settings, and with a null `disableBlock` it should still open them. One more case with a detached fragment should confirm that neither callback runs.

@@ -22,21 +22,13 @@
      * This launcher is public, unlike the other three, so subclasses and callers can reuse it for
      * their own single-permission requests.
      */
-    val requestPermissionLauncher: RequestPermissionLauncher
-    private val requestMultiPermissionLauncher: RequestMultiplePermissionsLauncher
-    private val enableBluetoothLauncher: EnableBluetoothLauncher
-    private val enableLocationLauncher: EnableLocationLauncher
+    val requestPermissionLauncher = RequestPermissionLauncher(this)
 
-    /**
-     * All launchers are built during construction, so they already exist before any check or
-     * dialog can use them.
-     */
-    init {
-        requestPermissionLauncher = RequestPermissionLauncher(this)
-        requestMultiPermissionLauncher = RequestMultiplePermissionsLauncher(this)
-        enableBluetoothLauncher = EnableBluetoothLauncher(this)
-        enableLocationLauncher = EnableLocationLauncher(this)
-    }
+    // All four launchers are built during construction, so they already exist before any check or
+    // dialog can use them.
+    private val requestMultiPermissionLauncher = RequestMultiplePermissionsLauncher(this)
+    private val enableBluetoothLauncher = EnableBluetoothLauncher(this)
+    private val enableLocationLauncher = EnableLocationLauncher(this)
 
     fun doConnectCheck(allowBlock: () -> Unit) {
         // Passes a null disableBlock, so refusing any dialog just ends the flow silently.
@@ -48,6 +40,18 @@
      * example: enable GPS, then grant location, then grant Bluetooth, then allowBlock.
      */
     fun doConnectCheck(allowBlock: () -> Unit, disableBlock: (() -> Unit)?) {
+        fun recheck() = doConnectCheck(allowBlock, disableBlock)
+
+        // Does nothing when the caller passed no disableBlock.
+        fun refuse() {
+            disableBlock?.invoke()
+        }
+
+        fun refuseAndOpenSettings() {
+            refuse()
+            BluetoothHelperUtils.goToApplicationSettings(activity)
+        }
+
         // When the fragment is detached and context is null, the safe call skips every check, and
         // neither allowBlock nor disableBlock runs.
         context?.checkBleAndGpsStatus(
@@ -55,56 +59,35 @@
                 BluetoothHelperUtils.createGpsNotOpenCallDialog(
                     this,
                     launcher = enableLocationLauncher,
-                    allowBlock = {
-                        doConnectCheck(allowBlock, disableBlock)
-                    }) {
-                    // This trailing lambda is the GPS dialog's refusal path and only forwards to
-                    // the optional disableBlock.
-                    disableBlock?.invoke()
+                    allowBlock = { recheck() }) {
+                    // This trailing lambda is the GPS dialog's refusal path.
+                    refuse()
                 }
             },
             noLocationPermissionBlock = {
                 BluetoothHelperUtils.createLocationPermissionsDialog(
                     this,
                     launcher = requestPermissionLauncher,
-                    allowBlock = {
-                        doConnectCheck(allowBlock, disableBlock)
-                    },
-                    disableBlock = {
-                        disableBlock?.invoke()
-                    },
-                    onDeniedBlock = {
-                        disableBlock?.invoke()
-                        BluetoothHelperUtils.goToApplicationSettings(activity)
-                    }
+                    allowBlock = { recheck() },
+                    disableBlock = { refuse() },
+                    onDeniedBlock = { refuseAndOpenSettings() }
                 )
             },
             noBluetoothPermissionBlock = {
                 BluetoothHelperUtils.createBluetoothNotPermissionCallDialog(
                     this,
                     launcher = requestMultiPermissionLauncher,
-                    allowBlock = {
-                        doConnectCheck(allowBlock, disableBlock)
-                    },
-                    disableBlock = {
-                        disableBlock?.invoke()
-                    },
-                    onDeniedBlock = { _, _ ->
-                        disableBlock?.invoke()
-                        BluetoothHelperUtils.goToApplicationSettings(activity)
-                    }
+                    allowBlock = { recheck() },
+                    disableBlock = { refuse() },
+                    onDeniedBlock = { _, _ -> refuseAndOpenSettings() }
                 )
             },
             noOpenBluetoothBlock = {
                 BluetoothHelperUtils.createBluetoothNotOpenCallDialog(
                     this,
                     launcher = enableBluetoothLauncher,
-                    allowBlock = {
-                        doConnectCheck(allowBlock, disableBlock)
-                    },
-                    disableBlock = {
-                        disableBlock?.invoke()
-                    })
+                    allowBlock = { recheck() },
+                    disableBlock = { refuse() })
             },
             allowBlock = allowBlock,
         )
